The layout of the cycling pager's pages (one extra page at each end, real pages shifted by one) is written out three times: in the adapter's position mapping, in the jump after settling on an end page, and in the starting page. These should share one definition so they cannot drift apart.

`CycleAdapter.toRealPosition` already holds the whole mapping. Pager position 0 shows real page `realCount - 1`, position `realCount + 1` shows real page 0, and everything in between is shifted down by one. The idle listener spells out the same layout again by hand: it jumps from 0 to `realCount` and from `realCount + 1` to 1. `setAdapter` hard-codes 1 as the first real page and needs a comment to explain it. If the layout ever changes, for example to two padding pages per side, all three places have to be changed together. Nothing checks that they agree.

The jump target is just "the middle pager position that shows the same real page". So I give the adapter the inverse of the middle-page mapping, `toPagerPosition`, which returns `realPosition + 1` when there is more than one real page and the position unchanged otherwise. The listener can then compute `toPagerPosition(toRealPosition(current))` and jump only if that differs from `current`. `setAdapter` starts at `toPagerPosition(0)`, so its explanatory comment is no longer needed. I considered comparing `current` against the two end positions through a helper, but that still repeats the shape of the layout. Round-tripping through the real position uses only the two mappings.

Take three real pages, so positions 0 to 4. Today, position 0 jumps to 3 and position 4 jumps to 1. With the round trip, 0 gives real 2 and then pager 3; 4 gives real 0 and then pager 1; 2 gives real 1 and then pager 2, which equals the current page, so there is no jump. The results are identical.

For zero or one real pages both mappings are the identity, so the target always equals `current` and nothing jumps. That makes the `realCount > 1` guard in the listener redundant. I keep the guard in `setAdapter`, because calling `setCurrentItem(0, false)` on a single-page pager right after setting the adapter is not obviously a no-op. `toRealPosition` stays private; the outer class can still reach it. A test should pin the idle jumps from both end pages for several page counts, the absence of a jump on middle pages and with one page, and the starting item 1 after `setAdapter`.

@@ -29,15 +29,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == SCROLL_STATE_IDLE && mCycleAdapter != null) {
-					int realCount = mCycleAdapter.getRealCount();
-					if (realCount > 1) {
-						// settled on an end page: jump to the same real page in the middle
-						int current = getCurrentItem();
-						if (current == 0) {
-							setCurrentItem(realCount, false);
-						} else if (current == realCount + 1) {
-							setCurrentItem(1, false);
-						}
+					// settled on an end page: jump to the same real page in the middle
+					int current = getCurrentItem();
+					int target = mCycleAdapter.toPagerPosition(mCycleAdapter.toRealPosition(current));
+					if (target != current) {
+						setCurrentItem(target, false);
 					}
 				}
 			}
@@ -49,8 +45,7 @@
 		mCycleAdapter = new CycleAdapter(adapter);
 		super.setAdapter(mCycleAdapter);
 		if (mCycleAdapter.getRealCount() > 1) {
-			// Position 1 is the first real page.
-			setCurrentItem(1, false);
+			setCurrentItem(mCycleAdapter.toPagerPosition(0), false);
 		}
 	}
 
@@ -100,6 +95,13 @@
 			return position - 1;
 		}
 
+		/**
+		 * Middle pager position showing the given real page; the inverse of toRealPosition there.
+		 */
+		int toPagerPosition(int realPosition) {
+			return getRealCount() > 1 ? realPosition + 1 : realPosition;
+		}
+
 		@Override
 		public int getCount() {
 			int realCount = getRealCount();
